The refund and WeChat callback tests each chain several unrelated outcomes in one long method. If the missing-account prompt breaks, nothing is learned about the pay-password prompt or the refund to WeChat. If one pay answer breaks, the later answers and the sign-in answer never run. Each outcome should be checked on its own, starting from its own logged-in worker, so that a failure names the behaviour that broke. Keep every existing check. Also pin down what is only implied today: prompts leave the deposit untouched, a cancelled payment leaves the pay screen open and the bond at zero, and a WeChat refund closes its screen and clears the bond.

Two methods here carry most of the refund and callback coverage, and both are written as stories. refundNeedsABoundAccountAndAPayPassword walks one worker from having no account, through binding WeChat, to setting a pay password and finally getting the money back. wechatCallbacksDoWhatTheirCodeDoes delivers four answers in a row: a pay answer with no listener, a cancelled one, a failed one and a sign-in. JUnit stops a method at its first failing assertion, so everything after that point goes unreported.

That matters because the steps are different behaviours. Suppose the text of the bind prompt changes and confirm no longer finds it. Today the method ends there, and the pay-password prompt and the WeChat remark on the wallet record are never looked at. The failure carries a name that covers all three, so whoever reads it has to work out which of them broke. The callback method is worse, since its name says only that callbacks do what their code does.

I want one test per outcome, each building the state it needs. For the refund that gives three: no bound account, an account without a pay password, and both in place. For the callbacks it gives four: no listener, cancelled, failed and sign-in. Every assertion in the present methods has an obvious home in one of these, so nothing has to be dropped to make the division work.

The split would repeat a lot of setup if I did it naively. Opening the deposit screen, waiting for the bond to appear and tapping the refund button already occurs three times, counting getTheDepositBack. I fold that into one helper that takes the expected bond, and getTheDepositBack uses it as well. The wait stays inside the helper, because the refund button should only be tapped once the loaded deposit is on the screen.

Binding WeChat becomes a helper too, because two of the refund tests need a bound account. It makes the same API call with the same arguments and a fresh SMS code. The pay password is needed by only one of the new tests, so that call stays where it is used. In that test the two SMS codes are requested closer together than before; the present method already asks for both within one run, so I expect this to be fine, but it is the one timing difference worth watching.

On the WeChat side, selecting WeChat and tapping pay also happens in payTheDepositStaysUnpaid, so a two-line helper serves both places. A second helper builds on it: it starts the pay screen with a total of 1000, pays by WeChat, and waits for the dialog to close. The comment on that wait explains that by then the request has finished and a result listener is set. That is exactly the precondition the cancelled and failed answers share, so the comment moves along with the wait.

I leave payTheDepositStaysUnpaid as a single test on purpose. Its sequence has a meaning: the worker cancels Alipay and then tries WeChat on the same pay screen, and the closing checks say that neither attempt changed anything. Splitting it would lose the switch from one method to the other. The cancelled and failed WeChat answers are different, because no assertion there relates one to the other; the failure text and the closing of the entry screen are properties of that one answer.

An alternative would be to keep the long methods and collect failures, or to add messages to each assertion. Neither helps much here. Later steps depend on screens opened by earlier ones, so carrying on after a failed prompt would mostly produce follow-on failures. Messages would tell the reader where the run stopped but would still leave the rest unchecked. Independent setup is what actually removes the dependency.

Take a worker with a 1000 deposit and no account. Under the present lines the screen shows ￥ 1000.00, the refund button leads to the bind prompt, MyAccountActivity opens, and the method moves straight on to binding. Nothing says the deposit is still there. In the new test the same input reaches the same prompt and the same screen, and then the worker's bond is checked to be 1000.00. The worker with WeChat bound but no pay password gets the same closing check after ModifyPayPwdActivity opens.

Take next a pay answer with ERR_USER_CANCEL. Today the entry screen must finish and the toast 取消支付！ must appear, and then the method goes on to ERR_COMM. Only after that second answer does it check that the pay screen is open and the bond is 0.00. Those checks cover the cancelled answer only by implication. In the new lines they follow the cancel toast directly, and the failed answer keeps its own copies. Since a finished activity does not become unfinished, the current expectations already imply the sharper ones.

The completed WeChat refund gains two checks as well. At present the test waits for 提交成功！ and reads the remark 保证金退回到微信 from the last wallet record, but it does not say that the screen closes or that the bond is cleared. getTheDepositBack expects both after an Alipay refund, with the same screen and the same toast. I expect the WeChat refund to behave alike, since the account type probably only affects where the money goes, so isFinishing and a bond of 0.00 belong there too.

The no-listener case needs care because the listener is set through a static method. A pay screen from another test may have left one behind, and with more separate tests that becomes more likely. The explicit call that sets it to null therefore stays directly before the answer is delivered. The cancelled and failed tests each open their own pay screen first, so the listener they reach should be the one that screen has just set.

All pay answers now go through one small helper that takes the error code, fills a PayResp and starts WXPayEntryActivity with it. For the no-listener case the present code passes a PayResp with its error code left alone, which is zero; I pass ERR_OK, which is the same value but says what is meant. The sign-in answer has a different response type and a different entry screen, so it keeps its direct construction instead of being forced through the helper.

What remains to confirm is that each test passes when run alone and in any order, since independence is the whole point. The sign-in test deserves a look, because until now it has always run after a pay screen was opened; I see no assertion that relies on this, and it still logs a worker in first. No new import is needed, and the screens themselves are not touched. The cost is a few more logins and activity starts, which I find a fair price for failures that point at one behaviour.

@@ -54,6 +54,34 @@
         return open(NormalPayActivity.class);
     }
 
+    /** Chooses WeChat on the pay screen and taps pay. */
+    private void payByWechat(NormalPayActivity pay) throws Exception {
+        click(pay, R.id.weixin_ll);
+        click(pay, R.id.order_pay_btn);
+    }
+
+    /** A pay screen for 1000 that has asked WeChat to pay and now waits for the answer. */
+    private NormalPayActivity payScreenAwaitingWechat() throws Exception {
+        NormalPayActivity pay = start(new Intent(app(), NormalPayActivity.class).putExtra("total", "1000"));
+        payByWechat(pay);
+        // The test waits for the pay screen's dialog to close, by which time its WeChat request
+        // has finished and a result listener is set.
+        waitUntil(() -> !latestDialog().isShowing());
+        return pay;
+    }
+
+    /** Deposit screen → this bond has loaded → refund button. */
+    private void tapRefund(String bond) throws Exception {
+        DepositeActivity deposit = start(DepositeActivity.class);
+        waitUntil(() -> ("￥ " + bond).equals(textOf(deposit.findViewById(R.id.tv_bond))));
+        click(deposit, R.id.btn_back);
+    }
+
+    /** Binds a WeChat account straight through the API, with a fresh SMS code. */
+    private void bindWechat(State.User u) throws Exception {
+        call("api/worker/binding_wx", "openid", "oWX" + u.id, "wxnickname", "微信昵称", "wxAvatar", "", "code", sendSms(u));
+    }
+
     /**
      * Returns an empty Payment rather than null when none is recorded, so polling lambdas such as
      * "APP".equals(lastPayment().tradetype) can run before the first payment without failing.
@@ -75,8 +103,7 @@
         waitForToast("取消支付！");
         assertEquals("alipay 2000.00", lastPayment().tradetype + " " + lastPayment().amount);
 
-        click(pay, R.id.weixin_ll);
-        click(pay, R.id.order_pay_btn);
+        payByWechat(pay);
         // A WeChat payment is recorded with tradetype APP. Neither attempt changes the bond,
         // closes the pay screen or disables the deposit button.
         waitUntil(() -> "APP".equals(lastPayment().tradetype));
@@ -126,9 +153,7 @@
         State.User u = loggedInWorker();
         paidDeposit(u, "1000");
         bindAlipayWithPassword(u, "123456");
-        DepositeActivity deposit = start(DepositeActivity.class);
-        waitUntil(() -> "￥ 1000.00".equals(textOf(deposit.findViewById(R.id.tv_bond))));
-        click(deposit, R.id.btn_back);
+        tapRefund("1000.00");
         DepositeBackActivity back = open(DepositeBackActivity.class);
         waitUntil(() -> u.aliNick.equals(textOf(back.findViewById(R.id.alipay_account_tv))));
 
@@ -159,31 +184,43 @@
     }
 
     @Test
-    public void refundNeedsABoundAccountAndAPayPassword() throws Exception {
+    public void refundWithoutABoundAccountOffersToBindOne() throws Exception {
         State.User u = loggedInWorker();
         paidDeposit(u, "1000");
-        DepositeActivity deposit = start(DepositeActivity.class);
-        waitUntil(() -> "￥ 1000.00".equals(textOf(deposit.findViewById(R.id.tv_bond))));
-        click(deposit, R.id.btn_back);
+        tapRefund("1000.00");
         // With no bound account, the refund offers to bind one and opens MyAccountActivity.
         confirm("您还没绑定账户，要去绑定吗？");
         started(MyAccountActivity.class);
-
-        // Binds WeChat and later sets the pay password straight through the API, each with a fresh
-        // SMS code. This lets each missing piece be checked in turn.
-        call("api/worker/binding_wx", "openid", "oWX" + u.id, "wxnickname", "微信昵称", "wxAvatar", "", "code", sendSms(u));
-        DepositeActivity again = start(DepositeActivity.class);
-        waitUntil(() -> "￥ 1000.00".equals(textOf(again.findViewById(R.id.tv_bond))));
-        click(again, R.id.btn_back);
+        assertEquals("1000.00", u.bond);
+    }
+
+    @Test
+    public void refundWithoutAPayPasswordOffersToSetOne() throws Exception {
+        State.User u = loggedInWorker();
+        paidDeposit(u, "1000");
+        bindWechat(u);
+        tapRefund("1000.00");
+        // With an account but no pay password, the refund offers to set one and opens
+        // ModifyPayPwdActivity.
         confirm("您还没设置账户支付密码，要现在进行设置吗？");
         started(ModifyPayPwdActivity.class);
-
+        assertEquals("1000.00", u.bond);
+    }
+
+    @Test
+    public void refundGoesToTheBoundWechatAccount() throws Exception {
+        State.User u = loggedInWorker();
+        paidDeposit(u, "1000");
+        bindWechat(u);
+        // Sets the pay password straight through the API too, with an SMS code of its own.
         call("api/worker/resetPayPassword", "payPassword", "123456", "code", sendSms(u));
         DepositeBackActivity back = start(DepositeBackActivity.class);
         waitUntil(() -> "微信昵称".equals(textOf(back.findViewById(R.id.alipay_account_tv))));
         click(back, R.id.btn_submit);
         enterPayPassword("123456");
         waitForToast("提交成功！");
+        assertTrue(back.isFinishing());
+        assertEquals("0.00", u.bond);
         // The refund goes to the WeChat account, as the last wallet record's remark shows.
         assertEquals("保证金退回到微信", state().walletRecords.get(state().walletRecords.size() - 1).remark);
     }
@@ -217,42 +254,53 @@
         return sent[0] != null ? sent[0] : shadowOf((Application) app()).getNextStartedActivity();
     }
 
-    @Test
-    public void wechatCallbacksDoWhatTheirCodeDoes() throws Exception {
-        State.User u = loggedInWorker();
+    /** Starts the pay entry screen with a WeChat pay answer carrying this error code. */
+    private WXPayEntryActivity answerPay(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return start(fromWechat(WXPayEntryActivity.class.getName(), resp));
+    }
+
+    @Test
+    public void payAnswerWithNoListenerClosesTheEntryScreen() throws Exception {
+        loggedInWorker();
         // A pay answer reaching an app started afresh, where no payment screen set a listener.
         WXPayEntryActivity.setMyWXPayResultListener(null);
         // Even with no listener set, the pay entry screen finishes.
-        assertTrue(start(fromWechat(WXPayEntryActivity.class.getName(), new PayResp())).isFinishing());
-
-        NormalPayActivity pay = start(new Intent(app(), NormalPayActivity.class).putExtra("total", "1000"));
-        click(pay, R.id.weixin_ll);
-        click(pay, R.id.order_pay_btn);
-        // The test waits for the pay screen's dialog to close, by which time its WeChat request
-        // has finished and a result listener is set.
-        waitUntil(() -> !latestDialog().isShowing());
-
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(answerPay(BaseResp.ErrCode.ERR_OK).isFinishing());
+    }
+
+    @Test
+    public void cancelledPayAnswerLeavesThePayScreenOpen() throws Exception {
+        State.User u = loggedInWorker();
+        NormalPayActivity pay = payScreenAwaitingWechat();
         // A user-cancelled answer closes the entry screen, and the pay screen shows its cancel
-        // toast.
-        WXPayEntryActivity entry = start(fromWechat(WXPayEntryActivity.class.getName(), cancelled));
-        assertTrue(entry.isFinishing());
+        // toast but stays open.
+        assertTrue(answerPay(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         waitForToast("取消支付！");
-
-        PayResp failed = new PayResp();
-        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        assertFalse(pay.isFinishing());
+        assertEquals("0.00", u.bond);
+    }
+
+    @Test
+    public void failedPayAnswerShowsTheFailureText() throws Exception {
+        State.User u = loggedInWorker();
+        NormalPayActivity pay = payScreenAwaitingWechat();
         // A failed answer shows the failure text and closes the entry screen. The pay screen stays
         // open and the bond stays 0.00.
-        WXPayEntryActivity failedEntry = start(fromWechat(WXPayEntryActivity.class.getName(), failed));
+        WXPayEntryActivity failedEntry = answerPay(BaseResp.ErrCode.ERR_COMM);
         assertEquals("微信支付失败！", textOf(failedEntry.findViewById(R.id.textViewResult)));
         assertTrue(failedEntry.isFinishing());
         assertFalse(pay.isFinishing());
         assertEquals("0.00", u.bond);
-
+    }
+
+    @Test
+    public void signInAnswerClosesTheEntryScreen() throws Exception {
+        loggedInWorker();
         SendAuth.Resp signIn = new SendAuth.Resp();
         signIn.code = "CODE";
-        // A sign-in answer carrying a code also closes WXEntryActivity.
+        // A sign-in answer carrying a code closes WXEntryActivity.
         assertTrue(start(fromWechat(WXEntryActivity.class.getName(), signIn)).isFinishing());
     }
 }
